Every outgoing request runs through the proxy routing step and the metrics URI mapper, and both do more work per request than they need to. A request that matches the mock-proxy patterns reads the mock proxy setting three times and parses the proxy address twice, then builds a fresh route. Each pattern check goes through a stream and a new predicate. Routing, metric tags, fallbacks and the public proxy helpers must behave exactly as they do today. The per-request overhead should drop, and a changed proxy setting should still take effect on the next request.

The client built here wraps the protocol step with a lambda, and every request passes through it. Today it calls proxyMockRequest with the request line's URI. That helper reads MOCK_HTTP_PROXY once for the emptiness check and again to parse it with URI.create. On a match the lambda reads the same property a third time and parses it again with new URI, only to pull out host, port and scheme for a new HttpRoute. The regular-proxy branch repeats the pattern with HTTP_PROXY. So a proxied request parses its proxy address twice and builds a route object that is the same for every request while the setting stays unchanged. The request line's URI is also fetched separately for each of the two helper calls when the mock proxy does not apply.

The pattern checks add to this. Both proxy helpers use patterns.stream().anyMatch(p -> p.asPredicate().test(plainUri)). The metrics uriMapper uses mask.stream().filter(p -> p.asPredicate().test(uri)).map(Pattern::pattern).findAny(). asPredicate builds a new predicate object on every call, and its test is simply a matcher find over the input. So for each request we allocate a stream pipeline and a lambda capture, and for each pattern a predicate, in addition to the Matcher that the work really needs. These lists are probably short, but this runs for every request, including those that match nothing. In the common case, where no proxy is configured or no pattern matches, the overhead is pure waste.

The fix I want keeps the protocol and the results unchanged and cuts the repeated work. First, a small private helper, firstMatchingPattern, loops over the list and calls p.matcher(input).find(). It returns the text of the first pattern that matches, or null for an empty or null list or no match. matchesAny is just that helper's result compared against null. matcher(input).find() is exactly what the predicate from asPredicate does, so matching keeps the same meaning: the pattern may be found anywhere in the URI and need not match the whole of it. The uriMapper used findAny on a sequential stream, which in practice yields the first match, so returning the first matching pattern in list order keeps the tags the same.

Second, the lambda stops going through the public helpers. It reads the request line's URI once and reads each proxy setting once. It checks emptiness with StringUtils.isNotEmpty, the exact opposite of the isEmpty check the helpers use, and checks the pattern list with matchesAny. Only after a match does it turn the setting into a parsed form. That parsed form lives in a small immutable holder, ProxyTarget, which keeps the raw setting string, the parsed URI and a ready-made HttpRoute. Two volatile fields on the factory bean, mockProxyTarget and proxyTarget, hold the last parsed value for each setting. On each proxied request the lambda compares the current setting string with the holder's spec. If they are equal it reuses the holder. Otherwise it builds a new one and stores it. Properties here are dynamic, so keying on the string value means a change to MOCK_HTTP_PROXY or HTTP_PROXY still takes effect on the very next request, just as it does now.

I also considered caching inside the public static helpers, but they take arbitrary ApplicationProperties and are called directly by the proxy configuration tests. Static mutable state there would tie unrelated property sets together. Keeping the cache on the factory instance limits it to the client it serves. It is still shared by all builders from that factory, which is safe because the key is the setting value itself. The public helpers stay static and keep their signatures. Internally they now share one private rewrite method that swaps in the proxy's scheme, host and port. When asked, it appends the original scheme, host and port as the _pref parameter. proxyRequest passes true and proxyMockRequest passes false, so the javadoc on proxyMockRequest stays accurate.

Thread safety is simple. ProxyTarget is immutable, HttpRoute is an immutable value, and the fields are volatile. Two threads can race to parse a new setting, and the last one to write wins. Both hold equal values, so nothing is lost beyond one extra parse. The field is written only when the holder changes, so the steady state has no volatile write per request.

The failure behaviour needs care, because the lambda falls back to the original route when building the proxied request throws. Under the present lines, a matching request with an unparsable mock proxy setting fails in URI.create inside proxyMockRequest with an IllegalArgumentException. The catch of URISyntaxException | RuntimeException logs "Failed to proxy request" and the request then goes out on its original route; the regular proxy is not tried. In the new version the ProxyTarget constructor throws URISyntaxException from new URI, inside the same try. The same catch logs the same message and the same fallback follows, and again the regular proxy is not tried because the exception leaves the mock branch. A setting with no host makes the HttpHost constructor throw an IllegalArgumentException. Today that is thrown when the route is built, and now it is thrown in the constructor, with the same result. The failed holder is never stored, so every request retries the parse, just as it does now. I also keep the setting unparsed until a pattern matches, so a bad proxy value with no matching pattern still causes no error, as before.

The precedence stays the same. The mock branch is checked first and the regular proxy is considered only in the else branch. A URI that matches both lists still goes to the mock proxy. The copy via RequestBuilder.copy(request.getOriginal()).setUri(...) and the execute call on the proxy route do not change. A proxied request that throws an IOException from execute is still not retried on the original route.

In the uriMapper I move the read of HTTP_METRICS_OUTBOUND_PATH_MASK into the branch where the URI_PATTERN header is absent, since the header wins and the mask is never looked at in that case. The read still happens on every request that needs it, so a changed mask list still applies without rebuilding the client, and I reword that comment to match. The comment about asPredicate becomes false, so it now says the pattern is found anywhere in the URI and the tag is the text of the first matching pattern. URI.create(uri).getPath() stays as the last resort, and it still throws on a request line that is not a valid URI.

For an example of tagging, take a mask list holding /orders/\d+ and a request line /orders/42?x=1 with no URI_PATTERN header. Under the present lines a stream finds the predicate match and the tag is /orders/\d+. Under the new lines the loop's first find succeeds and the tag is again /orders/\d+. With an empty mask list the present code skips the stream through isNotEmpty. The new helper returns null through isEmpty, and both fall through to the bare path, /orders/42.

For an example of routing, take a request whose URI matches MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS while MOCK_HTTP_PROXY is set. The present lines read the setting three times, parse it twice and build one HttpHost and one HttpRoute. The new lines read it once. They parse it and build the route only for the first such request, or the first after the setting changes, and later requests reuse the stored route. Either way the rewritten URI keeps the request's path and query on the proxy's scheme, host and port, with no _pref parameter, and goes to a route that points straight at the proxy host.

Tests should pin down that proxyRequest and proxyMockRequest return identical URIs before and after this work, including the _pref value and the empty result for an empty setting, an empty pattern list or no match. The existing proxy configuration tests already exercise this, and I would add a case where a pattern matches only part of the URI. For the lambda, a test should change the proxy setting between two requests and check that the second one goes to the new host. Another should check that an invalid proxy setting with a matching pattern still falls back to the original route. For the metrics, a test should confirm that a URI_PATTERN header still wins, that a mask match yields the pattern text and that the bare path is used otherwise.

With the streams gone from the helpers, BooleanUtils has no remaining use, so its import goes. CollectionUtils is still needed by the new helper. Optional is still used by the public helpers, and List and Pattern are still used throughout.

@@ -26,7 +26,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -64,6 +63,12 @@
 	 * getBuilder names the pool metrics.
 	 */
 	protected String beanName;
+	/**
+	 * Parsed form of the last mock proxy and regular proxy settings seen on the request path.
+	 * Each is replaced when its setting changes, so only a new value is parsed again.
+	 */
+	private volatile ProxyTarget mockProxyTarget;
+	private volatile ProxyTarget proxyTarget;
 
 	public CloseableHttpClientFactoryBean(final ApplicationProperties props, final MeterRegistry meterRegistry) {
 		this.props = Objects.requireNonNull(props);
@@ -99,24 +104,36 @@
 				// sent again on the original route.
 				return (route, request, clientContext, execAware) -> {
 					try { // route matching requests through the mock proxy or the regular proxy
-						Optional<URI> mockProxy = proxyMockRequest(props, request.getRequestLine().getUri());
-						if (mockProxy.isPresent()) {
+						// The request line and each proxy setting are read once per request. A proxy
+						// address is parsed only after a pattern matches and only when the setting
+						// differs from the one parsed last, so its route is reused otherwise.
+						String plainUri = request.getRequestLine().getUri();
+						String mockProxySpec = props.MOCK_HTTP_PROXY.get();
+						if (StringUtils.isNotEmpty(mockProxySpec) && matchesAny(props.MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS.get(), plainUri)) {
+							ProxyTarget target = mockProxyTarget;
+							if (target == null || !target.spec.equals(mockProxySpec)) {
+								target = new ProxyTarget(mockProxySpec);
+								mockProxyTarget = target;
+							}
 							// The copy keeps the original method, headers and entity and replaces
 							// only the URI. The route then points straight at the proxy host
 							// instead of the target.
-							HttpUriRequest proxyReq = RequestBuilder.copy(request.getOriginal()).setUri(mockProxy.get()).build();
-							URI proxyUri = new URI(props.MOCK_HTTP_PROXY.get());
-							HttpRoute proxyRoute = new HttpRoute(new HttpHost(proxyUri.getHost(), proxyUri.getPort(), proxyUri.getScheme()));
-							return protocolExec.execute(proxyRoute, HttpRequestWrapper.wrap(proxyReq), clientContext, execAware);
+							URI mockProxy = rewrite(URI.create(plainUri), target.uri, false);
+							HttpUriRequest proxyReq = RequestBuilder.copy(request.getOriginal()).setUri(mockProxy).build();
+							return protocolExec.execute(target.route, HttpRequestWrapper.wrap(proxyReq), clientContext, execAware);
 						} else {
 							// This is reached only when the mock proxy does not apply, so the
 							// regular proxy is the second choice.
-							Optional<URI> proxy = proxyRequest(props, request.getRequestLine().getUri());
-							if (proxy.isPresent()) {
-								HttpUriRequest proxyReq = RequestBuilder.copy(request.getOriginal()).setUri(proxy.get()).build();
-								URI proxyUri = new URI(props.HTTP_PROXY.get());
-								HttpRoute proxyRoute = new HttpRoute(new HttpHost(proxyUri.getHost(), proxyUri.getPort(), proxyUri.getScheme()));
-								return protocolExec.execute(proxyRoute, HttpRequestWrapper.wrap(proxyReq), clientContext, execAware);
+							String proxySpec = props.HTTP_PROXY.get();
+							if (StringUtils.isNotEmpty(proxySpec) && matchesAny(props.HTTP_REQUEST_TO_PROXY_PATTERNS.get(), plainUri)) {
+								ProxyTarget target = proxyTarget;
+								if (target == null || !target.spec.equals(proxySpec)) {
+									target = new ProxyTarget(proxySpec);
+									proxyTarget = target;
+								}
+								URI proxy = rewrite(URI.create(plainUri), target.uri, true);
+								HttpUriRequest proxyReq = RequestBuilder.copy(request.getOriginal()).setUri(proxy).build();
+								return protocolExec.execute(target.route, HttpRequestWrapper.wrap(proxyReq), clientContext, execAware);
 							}
 						}
 					} catch (URISyntaxException | RuntimeException err) {
@@ -174,21 +191,19 @@
 			// mask /orders/\d+, a request to /orders/42?x=1 is tagged /orders/\d+. With no mask it
 			// is tagged /orders/42.
 			builder.setRequestExecutor(CustomMicrometerHttpRequestExecutor.builder(meterRegistry).uriMapper(request -> {
-				// Read on each request, so a changed mask list takes effect without rebuilding the
-				// client.
-				List<Pattern> mask = props.HTTP_METRICS_OUTBOUND_PATH_MASK.get();
 				Header uriPattern = request.getLastHeader("URI_PATTERN");
 				if (uriPattern != null && uriPattern.getValue() != null) {
 					return uriPattern.getValue();
 				} else {
+					// Read on each request without a URI_PATTERN header, so a changed mask list
+					// takes effect without rebuilding the client.
+					List<Pattern> mask = props.HTTP_METRICS_OUTBOUND_PATH_MASK.get();
 					String uri = request.getRequestLine().getUri();
-					if (CollectionUtils.isNotEmpty(mask)) {
-						// asPredicate finds the pattern anywhere in the URI, not only as a full
-						// match, and the tag is the pattern's own text.
-						Optional<String> mapping = mask.stream().filter(p -> p.asPredicate().test(uri)).map(Pattern::pattern).findAny();
-						if (mapping.isPresent()) {
-							return mapping.get();
-						}
+					// The pattern is found anywhere in the URI, not only as a full match, and the
+					// tag is the text of the first pattern that matches.
+					String mapping = firstMatchingPattern(mask, uri);
+					if (mapping != null) {
+						return mapping;
 					}
 					// URI.create throws if the request line is not a valid URI.
 					return URI.create(uri).getPath();
@@ -300,28 +315,11 @@
 	}
 
 	public static Optional<URI> proxyRequest(final ApplicationProperties props, String plainUri) {
-		if (StringUtils.isEmpty(props.HTTP_PROXY.get())) {
+		String proxy = props.HTTP_PROXY.get();
+		if (StringUtils.isEmpty(proxy) || !matchesAny(props.HTTP_REQUEST_TO_PROXY_PATTERNS.get(), plainUri)) {
 			return Optional.empty();
 		}
-		List<Pattern> patterns = props.HTTP_REQUEST_TO_PROXY_PATTERNS.get();
-		if (CollectionUtils.isEmpty(patterns)) {
-			return Optional.empty();
-		}
-		boolean apply = patterns.stream().anyMatch(p -> p.asPredicate().test(plainUri));
-		if (BooleanUtils.isFalse(apply)) {
-			return Optional.empty();
-		}
-
-		URI uri = URI.create(plainUri);
-		URI proxyUri = URI.create(props.HTTP_PROXY.get());
-		String orig = new URIBuilder().setScheme(uri.getScheme()).setHost(uri.getHost()).setPort(uri.getPort()).toString();
-		return Optional.of(
-				URI.create(
-						new URIBuilder(uri)
-								.setScheme(proxyUri.getScheme())
-								.setHost(proxyUri.getHost())
-								.setPort(proxyUri.getPort())
-								.addParameter("_pref", orig).toString()));
+		return Optional.of(rewrite(URI.create(plainUri), URI.create(proxy), true));
 	}
 
 	/**
@@ -329,26 +327,64 @@
 	 * adds no _pref parameter.
 	 */
 	public static Optional<URI> proxyMockRequest(final ApplicationProperties props, String plainUri) {
-		if (StringUtils.isEmpty(props.MOCK_HTTP_PROXY.get())) {
+		String proxy = props.MOCK_HTTP_PROXY.get();
+		if (StringUtils.isEmpty(proxy) || !matchesAny(props.MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS.get(), plainUri)) {
 			return Optional.empty();
 		}
-		List<Pattern> patterns = props.MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS.get();
+		return Optional.of(rewrite(URI.create(plainUri), URI.create(proxy), false));
+	}
+
+	/**
+	 * Moves a request URI onto the proxy's scheme, host and port, keeping its path and query. With
+	 * addOrigin the original scheme, host and port are passed on in the _pref parameter.
+	 */
+	private static URI rewrite(final URI uri, final URI proxyUri, final boolean addOrigin) {
+		URIBuilder rewritten = new URIBuilder(uri)
+				.setScheme(proxyUri.getScheme())
+				.setHost(proxyUri.getHost())
+				.setPort(proxyUri.getPort());
+		if (addOrigin) {
+			String orig = new URIBuilder().setScheme(uri.getScheme()).setHost(uri.getHost()).setPort(uri.getPort()).toString();
+			rewritten.addParameter("_pref", orig);
+		}
+		return URI.create(rewritten.toString());
+	}
+
+	private static boolean matchesAny(final List<Pattern> patterns, final String input) {
+		return firstMatchingPattern(patterns, input) != null;
+	}
+
+	/**
+	 * Returns the text of the first pattern found anywhere in the input, or null when the list is
+	 * empty or nothing matches. A plain loop with one matcher per pattern avoids building a stream
+	 * and a predicate on every request.
+	 */
+	private static String firstMatchingPattern(final List<Pattern> patterns, final String input) {
 		if (CollectionUtils.isEmpty(patterns)) {
-			return Optional.empty();
-		}
-		boolean apply = patterns.stream().anyMatch(p -> p.asPredicate().test(plainUri));
-		if (BooleanUtils.isFalse(apply)) {
-			return Optional.empty();
-		}
-
-		URI uri = URI.create(plainUri);
-		URI proxyUri = URI.create(props.MOCK_HTTP_PROXY.get());
-		return Optional.of(
-				URI.create(
-						new URIBuilder(uri)
-								.setScheme(proxyUri.getScheme())
-								.setHost(proxyUri.getHost())
-								.setPort(proxyUri.getPort()).toString()));
+			return null;
+		}
+		for (Pattern p : patterns) {
+			if (p.matcher(input).find()) {
+				return p.pattern();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A proxy setting together with its parsed URI and the route that points at the proxy host.
+	 * Immutable, so it is safe to share between requests.
+	 */
+	private static final class ProxyTarget {
+		final String spec;
+		final URI uri;
+		final HttpRoute route;
+
+		ProxyTarget(final String spec) throws URISyntaxException {
+			this.spec = spec;
+			this.uri = new URI(spec);
+			this.route = new HttpRoute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()));
+		}
 	}
 
 	/**
